The permission list takes its entries only when it is created, yet tapping a row sends the user to system settings, where those very permissions can be changed. When the user returns, the existing list has no way to take the new states, so a permission that was just granted can still read as denied. Let the screen hand a freshly read list to the list it already shows. Rows whose state is unchanged should be left alone, and a changed row should update only its label and colour. Creating the list must work as it does today.

The adapter receives its List<PermissionEntity> in the constructor, stores it in the private field data, and offers no public way to replace it. That would be fine for a static list, but this one invites change: as the header comment says, a row click opens the app's details page in system settings, which is where a user goes to turn a permission on or off. The row that sent them there keeps whatever it was last bound with.

PermissionActivity builds the adapter with itself and a permissions list and keeps it in a field, mAdapter. So the object that needs new states is already in the screen's hands and merely lacks an entry point. Building a second adapter on return would work around that, but it throws away every row view and probably disturbs the scroll position, all for what is usually one flipped flag. I prefer a public updateData on the adapter that takes the new list.

The adapter could in theory query the states itself, which would spare the screen any work. From an entity, though, the binding code uses only getPermissionName and isGranted, and the name goes straight into the title view, so it is probably display text and not a platform permission string. I have no sound basis for a query from that. Whoever reads the states for the constructor should read them again and pass them in; the screen still has to make that call when it resumes, and this work does not do that for it.

A bare notifyDataSetChanged after swapping the field would be the shortest answer, but it rebinds every visible row and hides which one changed. DiffUtil is the other obvious tool. It earns its keep when items are inserted or moved, whereas a permission screen most likely presents the same names in the same order each time. A positional comparison covers that case in a few lines, and anything else can fall back to a full refresh. So updateData first asks hasSameRows whether the two lists have equal size and equal names at each position, and only then goes row by row.

Take a list with Camera denied and Location granted, and suppose the user grants Camera. Today the adapter still holds the entities from construction, and unless somebody alters those objects and triggers a rebind, row 0 keeps mine_permission_state_denied in hp_text_blue. With the new method, a fresh list holding Camera granted and Location granted passes the name check, row 0 differs in isGranted, and notifyItemChanged is called for position 0 alone. That row then shows mine_permission_state_granted in hp_text_grey, and row 1 gets no notification. If the fresh list has three entries instead of two, the sizes differ and the whole list is refreshed.

Aliasing needs care, because the caller owns these lists. If the screen clears and refills the list it originally passed, the old and new references are the same object and there are no earlier rows left to compare; a comparison would report no difference and leave stale labels. hasSameRows therefore returns false for an identical reference, which leads to the full refresh. The subtler variant is a new list carrying the same entity objects with their flags altered. There the old state is also gone, so a shared entity counts as changed and its row is rebound. That may repaint a row needlessly, but it never leaves one wrong.

Null has to stay legal, since the comment on data says it may be null and that getItemCount then reports zero rows. Passing null to updateData, or moving from null to a real list, makes hasSameRows return false before either list is dereferenced, and the full refresh follows. Names are compared with Objects.equals, so an entity without a name does not fail the comparison either. The field is assigned before any notification goes out, so the rows are bound from the new list.

For a changed row I want only the label and its colour touched. I attach a private marker object, STATE_CHANGED, as the payload and override the three-argument onBindViewHolder: when the payloads contain the marker, it calls a new bindState on the holder; otherwise it defers to super, which leads to the ordinary full bind. Skipping the title and the click listener is safe because a partial bind applies to a holder that has already had a full one, and the names have just been found equal.

That requires splitting bindData. The two tvContent calls move into bindState, and bindData calls it between setting the title and setting the listener, so a full bind has the same effect in the same order. Keeping the label and colour code in one method means partial and full binds cannot drift apart. The constructor keeps its signature and behaviour, so existing construction is unaffected. The header comment should also mention that a fresh list can be handed over, while its remark that the list is never edited here remains true.

A test should register an adapter data observer and pin down four things: one flipped flag gives a single item change at that position; equal states in distinct entities give no notification; a different size, name, order or a null list gives a full refresh; and the same list instance, refilled, also gives a full refresh. A shared entity in a new list should yield an item change for its row. On the binding side, a payload bind should alter the label and colour and leave the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds permission entities to rows showing the name and a granted or denied label, in grey when
  * granted and blue when denied. Every row shares one click listener, which opens this app's
- * details page in system settings; the list itself is never edited here.
+ * details page in system settings. The screen can hand over a freshly read list once the user is
+ * back from there; the list itself is never edited here.
  */
 package com.torderix.msx.ncb.permission;
 
@@ -19,8 +20,14 @@
 import com.torderix.msx.ncb.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.ItemHolder> {
+
+    /**
+     * Payload for a row whose granted flag changed while its name stayed the same.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     /**
      * May be null; getItemCount then reports zero rows.
@@ -33,6 +40,40 @@
         this.data = data;
     }
 
+    /**
+     * Shows freshly read permission states, for instance once the user is back from the settings
+     * page. Call it on the main thread; null empties the list.
+     */
+    public void updateData(List<PermissionEntity> newData) {
+        List<PermissionEntity> oldData = data;
+        data = newData;
+        if (!hasSameRows(oldData, newData)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            PermissionEntity before = oldData.get(i);
+            PermissionEntity after = newData.get(i);
+            // A shared entity may have been altered in place, so its row is always rebound.
+            if (before == after || before.isGranted() != after.isGranted()) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasSameRows(List<PermissionEntity> oldData, List<PermissionEntity> newData) {
+        // A list refilled in place leaves no earlier rows to compare with.
+        if (oldData == newData || null == oldData || null == newData || oldData.size() != newData.size()) {
+            return false;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            if (!Objects.equals(oldData.get(i).getPermissionName(), newData.get(i).getPermissionName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +84,16 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.bindData(data.get(position), clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_CHANGED)) {
+            // The title and the click listener from the full bind still hold.
+            holder.bindState(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,11 +116,15 @@
 
         private void bindData(PermissionEntity entity, View.OnClickListener clickListener) {
             tvTitle.setText(entity.getPermissionName());
+            bindState(entity);
+            // Every row gets the same listener, so all rows open the same settings page.
+            itemView.setOnClickListener(clickListener);
+        }
+
+        private void bindState(PermissionEntity entity) {
             // The label and its colour both follow the same granted flag.
             tvContent.setText(entity.isGranted() ? R.string.mine_permission_state_granted : R.string.mine_permission_state_denied);
             tvContent.setTextColor(itemView.getContext().getResources().getColor(entity.isGranted() ? R.color.hp_text_grey : R.color.hp_text_blue));
-            // Every row gets the same listener, so all rows open the same settings page.
-            itemView.setOnClickListener(clickListener);
         }
     }
 
